The row binding in the show-session list adapter is one long getView that mixes row inflation, text colouring, the on-sale tag and the session-type icon. The available and unavailable branches repeat the same colour calls with different values, and the e-ticket and coupon cases repeat the same pick-enabled-or-disabled-then-show pattern. It is hard to see at a glance what a row shows for a given session, and easy to let the two branches drift apart. Please simplify this so each concern reads once, with every row looking exactly as it does today.

Today getView does everything inline. It returns null when the activity's items3 list is empty. Otherwise it either inflates movie_info_show_item and fills a ShowSessionViewHolder with the four child views, or reuses convertView and takes the holder back from its tag. It then sets the show time and price text, colours them and toggles the on-sale tag in an if/else on isAvailable, and finally switches on getType to set or hide the icon.

The duplication sits in two places. In the availability branch, both arms call setTextColor on nameView and priceView; the only difference is BLACK versus GRAY. The tag is set to VISIBLE or GONE in the available arm depending on isOnSale, and to GONE in the other. All of that reduces to one colour chosen from isAvailable and one visibility from "available and on sale". In the switch, case 2 and cases 3/4 are the same four lines with different drawables: pick the enabled or disabled resource from isAvailable, set it, make the icon visible.

I want to pull the row creation into its own method that inflates the layout, looks up the four children into a new holder, sets the tag and returns the row. getView then picks either that new row or convertView and always reads the holder from the tag. This removes the declared-but-split holder variable and the if/else around it. It is equivalent because a freshly inflated row has just had its holder set as its tag, so reading it back gives the same object the old code kept in the local variable.

The text part becomes a bindText helper. It computes available once, picks Color.BLACK or Color.GRAY, sets both texts and both colours, and sets the tag to VISIBLE only when available and isOnSale are both true, GONE otherwise. The && short-circuits, so isOnSale is still only consulted for available sessions, as before. The order of the setText, setTextColor and setVisibility calls changes slightly, but they touch independent properties of the views, so the final state of the row is the same.

The icon part becomes a bindIcon helper that keeps the switch and its exact case grouping, delegating the two "show" cases to a small showIcon helper taking the availability and the enabled and disabled resource ids. I keep the switch rather than a lookup table because the existing behaviour has three distinct outcomes: show an icon, hide it for 0, 1, 5 and 6, and leave it alone for any other type. A map from type to drawable pair would tempt me to fold the default into "hide", which would change what recycled rows show for unknown types. The comment describing this stays with the switch, moved onto the helper, because it is still exactly true.

I considered collapsing the whole availability handling into a single branch that also drives the icon, since both the text and the icon depend on isAvailable. That would mix two concerns again and make the type switch harder to read, so I keep them separate and accept calling isAvailable in both helpers. It is a getter on the model and is probably side-effect free; the current code already calls it up to twice per row.

Two small consistency fixes ride along in getView. The empty check uses getCount() instead of reaching into activity.items3.size() directly, and the item is fetched through getItem(position) instead of a second direct items3.get. Both adapter methods already return exactly those expressions, so the results are identical. The comment on the empty check loses its remark that getCount is then zero as well, since the check is now written in terms of getCount itself.

The comment above the recycling logic about only new rows being inflated and recycled rows getting their holder from the tag remains accurate and stays above the new two-line form. The header comment of the class still describes the behaviour correctly, because nothing visible changes.

Callers are unaffected. CinemaDetailHandler constructs the adapter with the activity and a context, and CinemaMovieInfoDetailActivity holds it in listAdapter; the constructor, the public adapter methods and the class's package-private visibility are untouched. The new helpers are private.

Take an available, on-sale session of type 2. Today the row gets its time and price in black, the tag VISIBLE, the eticket drawable and a VISIBLE icon. Under the new code bindText picks BLACK and sets the tag VISIBLE because both conditions hold, and bindIcon routes type 2 to showIcon with available true, which sets eticket and makes the icon VISIBLE. Now an unavailable, on-sale session of type 3: today the tag is GONE, the texts are gray, coupon_disabled is set and the icon is shown. With the new code the colour is GRAY, the tag is GONE because available is false, and showIcon picks coupon_disabled and shows it.

The edge worth pinning down in a test is the default branch. A recycled row that last showed a type 2 e-ticket icon and is then bound to a type 7 session keeps the e-ticket icon visible both before and after; that quirk is preserved deliberately. A test should also cover a type 0 row after a type 4 row (icon goes GONE), an available session that is not on sale (tag GONE, black text), and the empty list returning null from getView.

Beyond that, I would check that a convertView passed in always carries a ShowSessionViewHolder tag. It does as long as the list only recycles rows this adapter produced, which is the normal contract for a single-view-type BaseAdapter, and the old code relied on the same assumption when it cast the tag.

@@ -42,59 +42,60 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = null;
-		// With an empty list there is nothing to bind, so null is returned; getCount is then zero
-		// as well.
-		if(activity.items3.size() == 0) return v;
+		// With an empty list there is nothing to bind, so null is returned.
+		if(getCount() == 0) return v;
 		
-		ShowSessionViewHolder holder;
 		// Only a new row is inflated and has its child views looked up. A recycled row gets its
 		// holder back from the tag, so every view state below is set again on each call.
-		if(convertView == null) {
-			holder = new ShowSessionViewHolder(this.activity);
-			v = this.inflater.inflate(R.layout.movie_info_show_item, null);
-			
-			holder.nameView = (TextView)v.findViewById(R.id.show_time_item);
-			holder.priceView = (TextView)v.findViewById(R.id.price);
-			holder.iconView = (ImageView)v.findViewById(R.id.icon);
-			holder.tagView = (TextView)v.findViewById(R.id.tag);
-			
-			v.setTag(holder);
-		}
-		else {
-			v = convertView;
-			holder = (ShowSessionViewHolder)v.getTag();
-		}
+		v = (convertView == null) ? inflateRow() : convertView;
+		ShowSessionViewHolder holder = (ShowSessionViewHolder)v.getTag();
 		
-		ShowSession item = (ShowSession) activity.items3.get(position);
+		ShowSession item = (ShowSession) getItem(position);
+		bindText(holder, item);
+		bindIcon(holder, item);
+
+		return v;
+	}
+	
+	// Inflates a new row, looks up its child views once and keeps them in a holder stored as the
+	// row's tag.
+	private View inflateRow() {
+		ShowSessionViewHolder holder = new ShowSessionViewHolder(this.activity);
+		View row = this.inflater.inflate(R.layout.movie_info_show_item, null);
+		
+		holder.nameView = (TextView)row.findViewById(R.id.show_time_item);
+		holder.priceView = (TextView)row.findViewById(R.id.price);
+		holder.iconView = (ImageView)row.findViewById(R.id.icon);
+		holder.tagView = (TextView)row.findViewById(R.id.tag);
+		
+		row.setTag(holder);
+		return row;
+	}
+	
+	// Shows the time and price in black for available sessions and gray otherwise. The on-sale
+	// tag appears only on available sessions that are on sale.
+	private void bindText(ShowSessionViewHolder holder, ShowSession item) {
+		boolean available = item.isAvailable();
+		int color = available ? Color.BLACK : Color.GRAY;
 		holder.nameView.setText(item.getShowTime());
 		holder.priceView.setText(item.getPriceText());
-		
-		if(item.isAvailable()) {
-			holder.nameView.setTextColor(Color.BLACK);
-			holder.priceView.setTextColor(Color.BLACK);
-			if(item.isOnSale()) holder.tagView.setVisibility(View.VISIBLE);
-			else holder.tagView.setVisibility(View.GONE);
-		}
-		else {
-			holder.tagView.setVisibility(View.GONE);
-			holder.nameView.setTextColor(Color.GRAY);
-			holder.priceView.setTextColor(Color.GRAY);
-		}
-		// Type 2 gets the e-ticket icon and types 3 and 4 the coupon icon, each in a disabled form
-		// for unavailable sessions. Types 0, 1, 5 and 6 hide the icon, and any other type leaves
-		// it as the reused row last had it.
+		holder.nameView.setTextColor(color);
+		holder.priceView.setTextColor(color);
+		holder.tagView.setVisibility(available && item.isOnSale() ? View.VISIBLE : View.GONE);
+	}
+	
+	// Type 2 gets the e-ticket icon and types 3 and 4 the coupon icon, each in a disabled form
+	// for unavailable sessions. Types 0, 1, 5 and 6 hide the icon, and any other type leaves
+	// it as the reused row last had it.
+	private void bindIcon(ShowSessionViewHolder holder, ShowSession item) {
 		switch(item.getType()) {
 		case 2:{
-			if(item.isAvailable()) holder.iconView.setImageResource(R.drawable.eticket);
-			else holder.iconView.setImageResource(R.drawable.eticket_disabled);
-			holder.iconView.setVisibility(View.VISIBLE);
+			showIcon(holder, item.isAvailable(), R.drawable.eticket, R.drawable.eticket_disabled);
 			break;
 		}
 		case 3:
 		case 4:{
-			if(item.isAvailable()) holder.iconView.setImageResource(R.drawable.coupon);
-			else holder.iconView.setImageResource(R.drawable.coupon_disabled);
-			holder.iconView.setVisibility(View.VISIBLE);
+			showIcon(holder, item.isAvailable(), R.drawable.coupon, R.drawable.coupon_disabled);
 			break;
 		}
 		case 5:
@@ -107,8 +108,11 @@
 		default:
 			break;
 		}
-
-		return v;
+	}
+	
+	private void showIcon(ShowSessionViewHolder holder, boolean available, int enabledRes, int disabledRes) {
+		holder.iconView.setImageResource(available ? enabledRes : disabledRes);
+		holder.iconView.setVisibility(View.VISIBLE);
 	}
 
 }
